The lists under the calendar can disagree with the calendar itself. When the holiday or booking response arrives, its list is always filled with today's entries, even if the user has already tapped another day or moved to another month while waiting. Paging then picks entries by a day comparison of its own, different from the one used on first load.

I want both lists to follow one rule on load and on paging: show the entries of the day last tapped, or today before any tap, while that day is on the visible page, and nothing otherwise.

The screen has two lists and three moments that decide what goes into them: a response arriving, a day being tapped, and a page change. Each moment has its own idea of which day counts. The response handlers compare each entry with mCalendar, which is the moment setupCalendar ran. The tap handler passes on the clicked calendar. The page handlers ask calendarView for its selected date. As long as the network is fast and the user is slow, these agree, and that is why the weakness is easy to overlook.

They stop agreeing when the user acts first. The requests go out before the listeners are attached, but the calendar is usable while they are pending. A tap in that window runs getSelectUpcoming and getSelectHoliday against full lists that are still empty, so there is nothing to list, and nothing remembers the tap for later. When the response lands, the loop in setupHoliday or setupUpcoming picks entries for mCalendar regardless.

Take a concrete case. Today is 5 March, the holidays in the response fall on 5 March and 12 March, and the user taps the 12th before the response arrives. At present showCurrent is built from mCalendar, so the entry for the 5th goes into mHolidays and appears under a calendar on which the user has picked the 12th. With the selected day remembered, the handler asks for the 12th, finds that it is on the March page, and lists the entry for the 12th.

Paging has the same gap. With the same data, suppose the user moves forward to April before the response. The page handler finds an empty full list and does nothing, and the response then shows the holiday of 5 March beneath April. Under the new rule the selected day is still 5 March, the page is April, the month strings differ, and the list is hidden. Going back to March runs the same check again, it passes, and the entry for the 5th appears.

The cause is that the selected day is not state the fragment owns. I add a field, mSelectedDay, set to mCalendar in setupCalendar and replaced on every tap before the filters run. I considered asking calendarView.getSelectedDate() from the response handlers instead, since the page handlers already do. But that would make the first load depend on what the widget reports before anyone has touched it, and probably also on the picker mode set in the layout. A field with a known starting value is the safer base, and it is correct from the moment the requests are sent.

The second problem is the duplicated matching. onChangeHoliday and onChangeUpcoming each walk their full list, parse every date with this class's convertDate, and compare two pairs of formatted strings per entry. The first load compares Format.getShow with the day in TYPE_DATE_SELECT_E instead. So there are two definitions of an entry being on a day, and nothing guarantees that they agree. One visible difference is that convertDate falls back to the current time for text it cannot parse, so in the page handlers a malformed date counts as today.

I settle on the getShow comparison, because it is the one the first load uses and the one getSelectUpcoming documents for taps. The page handlers then need no loop. The page test does not depend on the entry at all, since it compares the selected day with the current page, so it can be asked once. If it passes, the handler calls the existing day filter with mSelectedDay; if not, it hides the list. The page test keeps TYPE_CHANGE on both sides, so what counts as the same page keeps its meaning.

Once the page handlers are that small, the response handlers can use them directly. setupHoliday keeps adding a marker for every holiday, builds its adapter, attaches it, and then calls onChangeHoliday; setupUpcoming does the same with onChangeUpcoming. The call has to come after the adapter is created, because the day filter pushes its result into that adapter. I leave the initial handover of mHolidays and mUpcoming to the adapters in place, so that an empty response still gives the adapter a real, empty list to work with.

For the same reason setupCalendar goes on clearing the two display lists. They no longer receive entries one at a time in the response loops, but they are still what a new adapter first holds. If setupCalendar runs again and the next response is empty, entries left from the earlier run must not come back through that handover. The comment there needs to say this, since its present wording explains the clearing by the callbacks appending to all three lists, and after this only events is appended to.

There is a visible side effect on load. At present the holiday handler does not touch the RecyclerView's visibility, as its own comment says. Going through the page rule means a response that has entries but none for the selected day now hides the view instead of leaving an empty one in place. The tap filter documents the same outcome for a day without bookings, so the load simply joins it. A page change before any response can now hide a list too, and that is harmless, because the response applies the rule again and shows the list if there is something in it.

One corner deserves an honest word. The grid probably also shows a few days of the neighbouring months. If the user taps such a day before the response arrives, the response applies the page rule and keeps the list hidden, since that day is not on the visible page. That follows the rule as asked for, and moving to that month brings the entries up. Tracking separately whether the last action was a tap or a page change would cover it, but it needs a second piece of state for a rare case.

On compatibility, the activity only uses newInstance and TAG, so its side is untouched. onChangeHoliday, onChangeUpcoming and getSelectUpcoming are public, so I keep their names and signatures. convertDate(String) loses its use in the page handlers, but it is public too and I leave it alone. The page handlers now replace mHolidays and mUpcoming through the day filters instead of building a local list, which keeps those fields closer to what is on screen.

What still has to be checked is that Format.getShow and the convertDate and TYPE_SELECT_CHANGE pair agree for ordinary timestamps, particularly close to midnight. convertDate treats the trailing Z as plain text, and I cannot assume getShow does the same. If they differ, paging back to a day will now show what the first load shows for it, and I think that consistency is the right result even where the old page handlers chose differently.

A test should pin down the order of events more than the formatting. Deliver a response after a tap on another day and expect that day's entries; deliver it after paging away and expect a hidden list, then page back and expect the entries. Deliver it with no interaction and expect today's. The holiday and upcoming responses should each be tried first, because either can arrive before the other, and a response without data should leave both handlers working.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar with markers for holidays and upcoming bookings, plus two lists of the entries
  * on a chosen day. setupCalendar sends a holiday request and an upcoming request for today. Each
- * success callback replaces its full list, adds markers to the shared events list, picks today's
- * entries for display and builds that list's adapter. Day clicks filter both full lists for the
- * clicked day. Page changes filter them for the selected date, and entries stay listed only while
- * that date lies on the page shown. The full lists start empty and are filled only in the
- * callbacks that also create the adapters, so the filters do nothing until a response arrives.
+ * success callback replaces its full list, adds markers to the shared events list, builds that
+ * list's adapter and applies the page rule below. Day clicks remember the clicked day and filter
+ * both full lists for it. The page rule lists the entries of the remembered day, today at first,
+ * only while that day lies on the page shown. The full lists start empty and are filled only in
+ * the callbacks that also create the adapters, so nothing is listed until a response arrives.
  */
 package th.co.elvebex.myservice.app.calendar.fragment.view;
 
@@ -91,8 +91,8 @@
      */
     private List<ListUpcoming> upcommingServiceList = new ArrayList<>();
     /**
-     * Upcoming entries for the day being shown. setupCalendar clears it, setupUpcoming fills it,
-     * and getSelectUpcoming swaps in a new list.
+     * Upcoming entries for the day being shown. setupCalendar clears it, and getSelectUpcoming
+     * swaps in a new list.
      */
     private List<ListUpcoming> mUpcoming = new ArrayList<>();
     /**
@@ -105,10 +105,14 @@
     private List<ListHoliday> mHolidays = new ArrayList<>();
 
     /**
-     * The moment setupCalendar ran. The success callbacks pick the first entries to show by
-     * comparing against this day, not against a clicked date.
+     * The moment setupCalendar ran. It gives the request date and the first selected day.
      */
     private Calendar mCalendar;
+    /**
+     * The day whose entries are listed: mCalendar until a day is clicked, then the last one
+     * clicked, even if no response has arrived yet.
+     */
+    private Calendar mSelectedDay;
 
     private int cDay;
     /**
@@ -159,8 +163,11 @@
             // Fields are not zero-padded: month 3 and day 5 give ...-3-5, not ...-03-05.
             String date = cYear + "-" + cMonth + "-" + cDay;
 
-            // Emptied before the requests go out, so the callbacks append to empty lists.
-            // listHolidays and upcommingServiceList are replaced inside the callbacks instead.
+            mSelectedDay = mCalendar;
+
+            // Emptied before the requests go out: the callbacks append markers to events and hand
+            // mHolidays and mUpcoming to their new adapters. listHolidays and upcommingServiceList
+            // are replaced inside the callbacks instead.
             events.clear();
             mHolidays.clear();
             mUpcoming.clear();
@@ -175,6 +182,7 @@
             // A day click filters both full lists again for the clicked day.
             calendarView.setOnDayClickListener(eventDay -> {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
+                mSelectedDay = clickedDayCalendar;
 
                 getSelectUpcoming(clickedDayCalendar);
                 getSelectHoliday(clickedDayCalendar);
@@ -305,31 +313,25 @@
             listHolidays.addAll(response.getData().getListHolidays());
         }
 
-        // Every holiday gets a marker. Only those whose getShow string matches mCalendar formatted
-        // with TYPE_DATE_SELECT_E also go into mHolidays for the first list shown.
+        // Every holiday gets a marker. The entries to list are picked by onChangeHoliday below.
         for(ListHoliday item : listHolidays){
             Calendar getDateUpComming = Format.convertDateUP(item.getDate_holiday());
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_point_event_calendar_booking_48dp);
             events.add(new EventDay(getDateUpComming, drawable));
-
-            String shows = Format.getShow(item.getDate_holiday());
-            String showCurrent = Format.convertDate(mCalendar,Format.TYPE_DATE_SELECT_E);
-            if (shows.equals(showCurrent)){
-                mHolidays.add(item);
-            }
         }
 
         // Passes the whole shared list, so markers from the upcoming response stay visible as
         // well.
         calendarView.setEvents(events);
 
-        // A new adapter is made for each response and holds mHolidays by reference. The holiday
-        // RecyclerView's visibility is not changed here.
+        // A new adapter is made for each response and holds mHolidays by reference. It must exist
+        // before onChangeHoliday, which may hand it the entries of the selected day.
         holidayCalendarServiceAdapter = new HolidayCalendarServiceAdapter(getActivity());
         holidayCalendarServiceAdapter.setCalendarHolidayBooking(mHolidays);
         holidayCalendarServiceAdapter.notifyDataSetChanged();
         rvHolidayBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHolidayBooking.setAdapter(holidayCalendarServiceAdapter);
+        onChangeHoliday();
     }
 
     /**
@@ -347,12 +349,6 @@
             Calendar getDateUpComming = Format.convertDateUP(item.getBookingDate());
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_point_event_calendar_booking_48dp);
             events.add(new EventDay(getDateUpComming, drawable));
-
-            String shows = Format.getShow(item.getBookingDate());
-            String showCurrent = Format.convertDate(mCalendar,Format.TYPE_DATE_SELECT_E);
-            if (shows.equals(showCurrent)){
-                mUpcoming.add(item);
-            }
 
         }
 
@@ -363,11 +359,12 @@
         bookingDateServiceAdapter.notifyDataSetChanged();
         rvCalendarBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCalendarBooking.setAdapter(bookingDateServiceAdapter);
-
-    }
-
-    /**
-     * Rebuilds mUpcoming from the entries whose Format.getShow string matches the clicked day
+        onChangeUpcoming();
+
+    }
+
+    /**
+     * Rebuilds mUpcoming from the entries whose Format.getShow string matches the given day
      * formatted with TYPE_DATE_SELECT_E. With three bookings and one on that day, the list shows
      * that one; with none, the list is hidden. If no bookings were loaded, nothing changes, not
      * even visibility.
@@ -423,70 +420,35 @@
     }
 
     /**
-     * Keeps a holiday only if both tests pass: the selected date and the page date give the same
-     * TYPE_CHANGE string, and the selected date and the holiday give the same TYPE_SELECT_CHANGE
-     * string. Paging so that the first test fails for every entry hides the list. Unlike a click,
-     * this passes the filtered list to the adapter without replacing mHolidays.
+     * Runs on every page change and after each holiday response. Lists the holidays of
+     * mSelectedDay while that day lies on the page shown, and hides the list on any other page.
      */
     public void onChangeHoliday(){
-        List<ListHoliday> list = new ArrayList<ListHoliday>();
-        if(listHolidays.size() !=0){
-            for(ListHoliday items : listHolidays){
-                // Uses this class's convertDate(String), which falls back to the current time when
-                // the string does not parse.
-                Calendar getDateHoliday = convertDate(items.getDate_holiday());
-
-                String getDateDefault = Format.convertDate(calendarView.getSelectedDate(),Format.TYPE_CHANGE);
-                String dateCurrent = Format.convertDate(calendarView.getCurrentPageDate(),Format.TYPE_CHANGE);
-
-                String getDateDay = Format.convertDate(calendarView.getSelectedDate(),Format.TYPE_SELECT_CHANGE);
-                String dateDay = Format.convertDate(getDateHoliday,Format.TYPE_SELECT_CHANGE);
-
-                if(getDateDefault.equals(dateCurrent) && getDateDay.equals(dateDay)){
-                    list.add(items);
-                }
-            }
-
-            if(list.size() !=0){
-                rvHolidayBooking.setVisibility(View.VISIBLE);
-                holidayCalendarServiceAdapter.setCalendarHolidayBooking(list);
-                holidayCalendarServiceAdapter.notifyDataSetChanged();
-            }else {
-                rvHolidayBooking.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Upcoming counterpart of onChangeHoliday, matching on bookingDate and sending the result to
-     * the booking adapter.
+        if(isSelectedDayOnPage()){
+            getSelectHoliday(mSelectedDay);
+        }else {
+            rvHolidayBooking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Upcoming counterpart of onChangeHoliday.
      */
     public void onChangeUpcoming(){
-        List<ListUpcoming> list = new ArrayList<ListUpcoming>();
-        if(upcommingServiceList.size() !=0){
-            for(ListUpcoming items : upcommingServiceList){
-                Calendar getDateHoliday = convertDate(items.getBookingDate());
-
-                String getDateDefault = Format.convertDate(calendarView.getSelectedDate(),Format.TYPE_CHANGE);
-                String dateCurrent = Format.convertDate(calendarView.getCurrentPageDate(),Format.TYPE_CHANGE);
-
-                String getDateDay = Format.convertDate(calendarView.getSelectedDate(),Format.TYPE_SELECT_CHANGE);
-                String dateDay = Format.convertDate(getDateHoliday,Format.TYPE_SELECT_CHANGE);
-
-                if(getDateDefault.equals(dateCurrent) && getDateDay.equals(dateDay)){
-                    list.add(items);
-                }
-            }
-
-            if(list.size() !=0){
-                rvCalendarBooking.setVisibility(View.VISIBLE);
-                bookingDateServiceAdapter.setCalendarBooking(list);
-                bookingDateServiceAdapter.notifyDataSetChanged();
-            }else {
-                rvCalendarBooking.setVisibility(View.GONE);
-            }
-        }
+        if(isSelectedDayOnPage()){
+            getSelectUpcoming(mSelectedDay);
+        }else {
+            rvCalendarBooking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when mSelectedDay and the current page date give the same TYPE_CHANGE string.
+     */
+    private boolean isSelectedDayOnPage(){
+        String selectedPage = Format.convertDate(mSelectedDay,Format.TYPE_CHANGE);
+        String currentPage = Format.convertDate(calendarView.getCurrentPageDate(),Format.TYPE_CHANGE);
+        return selectedPage.equals(currentPage);
     }
 
     /**
